The six message-only feed actions (not interested, report, collect, like, delete and comment) each carry their own full copy of the same response handling. The copies differ only in which view method receives the server's message, so any change to how these responses are treated has to be made six times, and a missed copy would go unnoticed.

I want that handling to exist once, with each action stating only its request and its view method. Requests, view calls, dropped responses when no view is attached, and error behaviour must all stay exactly as they are.

The six methods noLikeDynamic, reportDynamic, dynamicCollection, myDynamicLike, delDynamic and commentDynamic all end in the same way. Each calls Net.post with an anonymous Net.Callback whose onSuccess checks mView, force-unwraps info and passes it to one view method. Each onError checks mView and calls the view's onError. Apart from the URL constant and the name of the success method, the blocks are the same code.

That repetition is the problem. The rules in those blocks are policy for the whole group: a response is dropped when no view is attached, a success must carry a message, and a failure reaches the view without its exception. Today the comment explaining the force-unwrap of info sits only in noLikeDynamic, although the other five methods depend on the same rule. Someone reading delDynamic gets no hint of it.

The cause is simply that Net.Callback has two methods, so every caller must write an object expression, even when only one line in it is specific to the action. Kotlin lets me pass that one line as a lambda and keep the rest in a single private function. I call it messageCallback, because the callbacks it builds pass on nothing but the server's message.

I considered moving the whole request into the helper, so that it would take the URL and the map and call Net.post itself. That would save a little more, but it would also hide which endpoint is used behind another layer, and I would have to state a parameter type for the URL. Returning only a Net.Callback keeps the Net.post line in each method with its UrlUtils constant, so an action still reads as a request followed by what to do with the answer.

The next question is how the lambda reaches the view. Making the view the lambda's receiver would read nicely, but it would tie the helper's signature to the concrete view type, and these methods never need to name that type. A plain (String) -> Unit is enough. Each lambda calls mView!! itself, which is safe in the same sense as the present code, because the helper runs the lambda only inside its mView check.

The order of evaluation matters a little here. At present onSuccess checks mView first and touches info only inside that branch. The helper keeps this order: with no view attached, neither info!! nor the lambda runs. If I unwrapped info before the check, a response without a message would start throwing after the view is detached, whereas now it is silently ignored.

Take noLikeDynamic("42") with a view attached and a success whose info is "ok". Under the present lines the map holds id = "42", the request goes to UrlUtils.notInterested, and the view receives onNoLikeDynamicSuccess("ok"). Under the new lines the same request goes out, messageCallback passes "ok" to the lambda, and the lambda makes the same call with the same text. If the view is detached before the answer arrives, both versions do nothing.

Now take delDynamic("42") where the server reports success but info is null. Today, with a view attached, info!! throws a NullPointerException inside onSuccess and delDynamicSuccess is never called. The helper does the same, only from one shared place. I am keeping this on purpose. Replacing a missing message with an empty string, or treating it as an error, would change what the screen sees, and that is a separate decision. Once the rule lives in one function, that decision becomes a change to a single line.

Failures stay as plain as they are. For any of the six actions, an onError with a view attached leads to one call of the view's onError, and apiException is not passed on. With no view attached, nothing happens. I put a comment on that in the helper, so that the discarded exception reads as a choice and not an oversight.

I limit the helper to requests that produce only a message. Requests that return data probably parse it into a type before telling the view, so their success step needs the untyped data and not the info string. Stretching one function to serve both would mean a wider lambda signature in which the six simple actions ignore one argument. The helper's comment says where its use stops.

The way each map is filled stays with its method. It is tempting to fold the id entry into the helper as well, but the actions do not send the same fields: commentDynamic also sends content, and myDynamicLike puts its commentid under the id key. Keeping the fields next to the request makes those differences easy to see. It also means that what the server receives is not touched at all.

For callers nothing moves. DynamicFragment creates DynamicPresent with no arguments and configures it through apply, and the constructor and the public methods keep their signatures. The helper is private, so it does not widen what the class offers. Its lambda captures the presenter just as the anonymous objects already do, so a pending request holds on to the same things as before.

The main risk in this kind of rewrite is pairing an action with the wrong view method, since several names look alike and all of them take a String. The compiler would not catch onMyDynamicLike being called after a collection request. I therefore check each pair against the present code: setReportDynamic goes with reportDynamicSuccess, dynamicCollection with onDynamicCollection, dynamicLike with onMyDynamicLike, delMyDynamic with delDynamicSuccess, and addCommentDynamic with commentSuccess.

A test should pin down exactly that pairing. For each of the six actions, it should feed a success with a distinct message and assert that only the matching view method receives it. The shared rules then need only a few cases on any one action: an error with a view attached reaches onError once, and both a success and an error after the view is gone do nothing. Driving this needs some way to capture the callback given to Net.post, and whether the project has one still has to be checked.

@@ -67,20 +67,8 @@
     override fun noLikeDynamic(id: String) {
         var map = HashMap<String, Any>()
         map["id"] = id
-        Net.post(mContext!!, UrlUtils.notInterested, map, object : Net.Callback {
-            override fun onSuccess(t: Any?, info: String?) {
-                if (this@DynamicPresent.mView != null) {
-                    // info is force-unwrapped, so a success response must carry a message for the
-                    // view to be called.
-                    this@DynamicPresent.mView!!.onNoLikeDynamicSuccess(info!!)
-                }
-            }
-
-            override fun onError(apiException: Throwable?) {
-                if (this@DynamicPresent.mView != null) {
-                    mView!!.onError()
-                }
-            }
+        Net.post(mContext!!, UrlUtils.notInterested, map, messageCallback {
+            mView!!.onNoLikeDynamicSuccess(it)
         })
     }
 
@@ -91,18 +79,8 @@
         var map = HashMap<String, Any>()
         map["token"] = LoginUtils.getToken()
         map["id"] = id
-        Net.post(mContext!!, UrlUtils.setReportDynamic, map, object : Net.Callback {
-            override fun onSuccess(t: Any?, info: String?) {
-                if (this@DynamicPresent.mView != null) {
-                    this@DynamicPresent.mView!!.reportDynamicSuccess(info!!)
-                }
-            }
-
-            override fun onError(apiException: Throwable?) {
-                if (this@DynamicPresent.mView != null) {
-                    mView!!.onError()
-                }
-            }
+        Net.post(mContext!!, UrlUtils.setReportDynamic, map, messageCallback {
+            mView!!.reportDynamicSuccess(it)
         })
     }
 
@@ -110,18 +88,8 @@
         var map = HashMap<String, Any>()
         map["token"] = LoginUtils.getToken()
         map["id"] = id
-        Net.post(mContext!!, UrlUtils.dynamicCollection, map, object : Net.Callback {
-            override fun onSuccess(t: Any?, info: String?) {
-                if (this@DynamicPresent.mView != null) {
-                    this@DynamicPresent.mView!!.onDynamicCollection(info!!)
-                }
-            }
-
-            override fun onError(apiException: Throwable?) {
-                if (this@DynamicPresent.mView != null) {
-                    mView!!.onError()
-                }
-            }
+        Net.post(mContext!!, UrlUtils.dynamicCollection, map, messageCallback {
+            mView!!.onDynamicCollection(it)
         })
     }
 
@@ -131,36 +99,16 @@
     override fun myDynamicLike(commentid: String) {
         var map = HashMap<String, Any>()
         map["id"] = commentid
-        Net.post(mContext!!, UrlUtils.dynamicLike, map, object : Net.Callback {
-            override fun onSuccess(t: Any?, info: String?) {
-                if (this@DynamicPresent.mView != null) {
-                    this@DynamicPresent.mView!!.onMyDynamicLike(info!!)
-                }
-            }
-
-            override fun onError(apiException: Throwable?) {
-                if (this@DynamicPresent.mView != null) {
-                    mView!!.onError()
-                }
-            }
+        Net.post(mContext!!, UrlUtils.dynamicLike, map, messageCallback {
+            mView!!.onMyDynamicLike(it)
         })
     }
 
     override fun delDynamic(id: String) {
         var map = HashMap<String, Any>()
         map["id"] = id
-        Net.post(mContext!!, UrlUtils.delMyDynamic, map, object : Net.Callback {
-            override fun onSuccess(t: Any?, info: String?) {
-                if (this@DynamicPresent.mView != null) {
-                    this@DynamicPresent.mView!!.delDynamicSuccess( info!!)
-                }
-            }
-
-            override fun onError(apiException: Throwable?) {
-                if (this@DynamicPresent.mView != null) {
-                    mView!!.onError()
-                }
-            }
+        Net.post(mContext!!, UrlUtils.delMyDynamic, map, messageCallback {
+            mView!!.delDynamicSuccess(it)
         })
     }
 
@@ -172,18 +120,8 @@
         map["token"] = LoginUtils.getToken()
         map["id"] = id
         map["content"] = content
-        Net.post(mContext!!, UrlUtils.addCommentDynamic, map, object : Net.Callback {
-            override fun onSuccess(t: Any?, info: String?) {
-                if (this@DynamicPresent.mView != null) {
-                    this@DynamicPresent.mView!!.commentSuccess( info!!)
-                }
-            }
-
-            override fun onError(apiException: Throwable?) {
-                if (this@DynamicPresent.mView != null) {
-                    mView!!.onError()
-                }
-            }
+        Net.post(mContext!!, UrlUtils.addCommentDynamic, map, messageCallback {
+            mView!!.commentSuccess(it)
         })
     }
 
@@ -219,5 +157,29 @@
         })
     }
 
+    /**
+     * Builds the callback for a request whose only result is the server's info message. Success
+     * and failure are both dropped when no view is attached. onMessage runs only after the view
+     * check, so it may use mView!! directly.
+     *
+     * Requests that return data build their own callback, because they have to parse it first.
+     */
+    private fun messageCallback(onMessage: (String) -> Unit): Net.Callback {
+        return object : Net.Callback {
+            override fun onSuccess(t: Any?, info: String?) {
+                if (this@DynamicPresent.mView != null) {
+                    // info is force-unwrapped, so a success response must carry a message for the
+                    // view to be called.
+                    onMessage(info!!)
+                }
+            }
 
+            // The view is told only that an error happened; the exception itself is not passed on.
+            override fun onError(apiException: Throwable?) {
+                if (this@DynamicPresent.mView != null) {
+                    mView!!.onError()
+                }
+            }
+        }
+    }
 }
